Applying live room data always counts as a first entry. A viewer who comes back to a room that is still on screen gets the message list set up again, the games and room banner loaded again, and possibly new gift animations. Nothing lets the code that starts this say it is a return.

Make that possible. A return to the room already shown should refresh the room's values but leave messages, games, room banner and gift animations alone. If the room turns out to be a different one, treat it as a normal entry. Existing callers must see no difference.

The class already carries a `fromBack` field, and `run` already branches on it to choose between `refreshRoomData(false)` and `refreshRoomData(true)`. The one constructor assigns false, though, so the first branch never runs. The intent to tell a return from an entry is there, but no caller can express it. The need is to make that distinction reachable and to give it a useful meaning across the whole pass.

At present every run does the full set of entry work. It calls `loadGames`, `initMessages` on the message view and `initBannerData` on the room banner, whatever the fragment held before. For a viewer who has just stepped away from a room that is still on screen, that is a repeat of work already done. `initMessages` probably resets the list, which would cost the viewer the conversation they were following; what it does internally still has to be checked.

The least intrusive way in is a second constructor that takes the flag, with the three-argument one delegating to it and passing false. The public field keeps its name and type. Code that builds the runnable with three arguments compiles as before and follows the entry path at every branch. A setter would force the field to stop being final, and an object handed over to run later is better off fixed at construction.

I do not want to trust the flag by itself. A caller knows that the viewer came back, but the payload may describe another room by the time it arrives, for instance if the anchor has started a new live. Skipping `initMessages` then would leave the old room's messages under the new room's header. So the flag is a request, and the run counts as a return only when the fragment's current `liveRoomInfo` has the same live id as the loaded room.

That check has to come before `liveRoomInfo` is overwritten. The assignment sits ahead of the two view model loads, and once it has happened the comparison would be the new room against itself and would succeed for any live id that is present. I therefore work out a local `returning` just above the assignment and use that, never `fromBack`, in the rest of the method.

Another option is to drop the flag and infer a return purely from equal live ids. That would change what today's callers get: a reload of the same room, which now loads games and sets up messages again, would silently stop doing so. It would also be wrong when the fragment has recreated its views while still holding the old `liveRoomInfo`, because the fresh views would stay empty. Only the caller can know whether the views survived, so I keep the explicit flag and state that condition on the constructor.

What should still happen on a return is anything that can have moved on while the viewer was away. The header is bound with the current user count, the leave flag is read again, and `getAnchorInfo` is still requested, since an anchor's details can change during a live. I leave out only the games load, the message setup and the room banner load. Those fill content that the screen already has.

Take a fragment showing live id 500 that receives a payload with live id 500 and a user count of 42 after the viewer returns. With the present lines there is no way to pass the return on, so games load, messages are set up with mode 2, the banner loads and `refreshRoomData(true)` is called. With the new lines and the flag set, the header still receives 42, the three pieces of setup are skipped and `refreshRoomData(false)` is called.

Now take the same fragment with the flag set, but a payload for live id 731. The ids differ, so `returning` is false and the run does exactly what an entry does, including `refreshRoomData(true)`. The same holds when the fragment has no room yet: a null `liveRoomInfo` means there is nothing to return to. Missing live ids also count as no match, because two unknown ids do not prove that two rooms are the same.

The gift proxy needs its own thought. The present condition compares the two `getLiveId()` results with `!=`. If those are boxed `Long` values, which the `Long` local used for the live id elsewhere in `run` suggests, that compares object identity. Two separately loaded payloads with id 500 would then usually count as different, and the proxy would be rebuilt on the `llGift` layout on every return. That would probably interrupt a gift animation in progress, which is just what a return should avoid.

On a return I therefore compare the proxy's live id with the loaded one by value. I do not simply assume that the proxy matches because the fragment's room does. `liveRoomInfo` is stored near the start of the run and `giftProxy` is written much later, so a run that throws in between could leave a proxy from an older room behind. Checking the proxy itself costs one comparison and covers that case.

On the entry path I keep the identity comparison as it stands, written as `==` because the branches are now separate. Switching it to value comparison would probably be right too, but it would change when existing callers get a new proxy and its head-click callback. That is a different decision from adding a return mode, and it should be made on its own. A missing proxy still leads to a new one in both modes.

The banner setup and the refresh call sit next to each other, so I fold them into one branch: a return only calls `refreshRoomData(false)`, while an entry sets up the banner and then calls `refreshRoomData(true)`, in today's order. What `refreshRoomData` does with false deserves a check before the first caller adopts the mode, since that path is not reachable from here at present. The two comparisons go into small private methods, so the rule for what counts as the same live is written once. The comment claiming that `fromBack` is always false has to go.

Tests should pin down four cases. A three-argument run on a fragment already holding live id 500 must still call `loadGames`, `initMessages` and `initBannerData`. A return with equal ids, held in distinct `Long` objects, must call none of them, must still bind the header with the new count, and must keep the same `giftProxy` instance. A return with differing ids, and one with no stored room, must each behave as an entry. The distinct objects matter, because a test using a small cached id such as 5 would pass even with an identity comparison.

@@ -6,6 +6,10 @@
  * reads and writes fragment fields such as liveRoomInfo, isLeft, userCount, pendingRouteId and
  * giftProxy, and its requireContext calls throw IllegalStateException if the fragment is no longer
  * attached.
+ *
+ * A run can also be built for a viewer who comes back to the room the fragment still shows. Such a
+ * run refreshes the room values, but leaves the message list, the games, the room banner and the
+ * gift animations as they are.
  */
 package com.ixleto.live.ui.live.fragment;
 
@@ -41,15 +45,30 @@
     public final LiveInitInfo initInfo;
     public final LiveSpectatorFragment fragment;
     /**
-     * The only constructor sets this to false, so refreshRoomData below always receives true.
+     * True when the viewer comes back to a room the fragment may still show. This is only a request:
+     * run checks the live ids before it leaves out any of the entry work.
      */
     public final boolean fromBack;
     public final InfoOtherResp otherResp;
 
+    /**
+     * Applies the room as an entry, with every load started and every view set up.
+     */
     public LiveInfoInitRunnable(LiveInitInfo liveInitInfo, LiveSpectatorFragment liveSpectatorFragment, InfoOtherResp infoOtherResp) {
+        this(liveInitInfo, liveSpectatorFragment, infoOtherResp, false);
+    }
+
+    /**
+     * Applies the room either as an entry or as a return to the room already on screen.
+     *
+     * Pass true for fromBack only while the fragment still has the views it had when the viewer
+     * left. Recreated views are empty and need the full setup of an entry. If the loaded room is not
+     * the one the fragment holds, the run is treated as an entry even when fromBack is true.
+     */
+    public LiveInfoInitRunnable(LiveInitInfo liveInitInfo, LiveSpectatorFragment liveSpectatorFragment, InfoOtherResp infoOtherResp, boolean fromBack) {
         this.initInfo = liveInitInfo;
         this.fragment = liveSpectatorFragment;
-        this.fromBack = false;
+        this.fromBack = fromBack;
         this.otherResp = infoOtherResp;
     }
 
@@ -61,11 +80,17 @@
         // checks it.
         LiveRoomInfo info = liveInitInfo.getInfo();
         LiveSpectatorFragment liveSpectatorFragment = this.fragment;
-        // Stored first, so the later steps here and SpectatorLiveInitRunnable, which reads this
-        // field for the room type and live id, see the new room.
+        // Decided before liveRoomInfo is overwritten, because afterwards the loaded room would only
+        // be compared with itself.
+        boolean returning = isReturnToShownRoom(info);
+        // Stored before anything is applied, so the later steps here and SpectatorLiveInitRunnable,
+        // which reads this field for the room type and live id, see the new room.
         liveSpectatorFragment.liveRoomInfo = info;
+        // The anchor is requested on a return too, since those details can change during a live.
         ((LiveVideoViewModel) liveSpectatorFragment.getViewModel()).getAnchorInfo(info.getUserId(), 66L, 4096L);
-        ((LiveVideoViewModel) liveSpectatorFragment.getViewModel()).loadGames(info.getLiveId());
+        if (!returning) {
+            ((LiveVideoViewModel) liveSpectatorFragment.getViewModel()).loadGames(info.getLiveId());
+        }
         LiveVideoViewModel viewModel = (LiveVideoViewModel) liveSpectatorFragment.getViewModel();
         // Passes the global publishing flag straight through, so stream muting follows that state
         // rather than anything in this room's info.
@@ -77,9 +102,13 @@
         // to the header on the next line.
         liveSpectatorFragment.userCount = liveInitInfo.getUserCount();
         FragmentLiveSpectatorBinding fragmentLiveSpectatorBinding = (FragmentLiveSpectatorBinding) liveSpectatorFragment.getBinding();
-        // The header and the message list both get mode 2 together with the room info.
+        // The header and the message list both get mode 2 together with the room info. The header is
+        // bound on every run, so that a return shows the current user count.
         fragmentLiveSpectatorBinding.vHeader.bindRoomInfo(2, info, liveInitInfo.getUserCount());
-        fragmentLiveSpectatorBinding.vMessage.initMessages(2, info);
+        // The message list is set up on entry only; on a return it keeps what it already holds.
+        if (!returning) {
+            fragmentLiveSpectatorBinding.vMessage.initMessages(2, info);
+        }
         fragmentLiveSpectatorBinding.vFooter.setLiveInfo(info);
         LiveEditView liveEditView = fragmentLiveSpectatorBinding.vEdit;
         liveEditView.getClass();
@@ -97,15 +126,16 @@
         // Shown or hidden by the room's leave flag; case 0 of SpectatorLiveInitRunnable can later
         // force it visible.
         fragmentLiveSpectatorBinding.liveBanner.setShowView(info.getLeave());
-        RoomBannerListView roomBannerListView = fragmentLiveSpectatorBinding.widgetRoomBanner;
-        Lifecycle lifecycle = liveSpectatorFragment.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Banner loading is tied to the fragment lifecycle, while bindUserInfo below uses the view
-        // lifecycle owner instead.
-        roomBannerListView.initBannerData(lifecycle, liveSpectatorFragment.getViewModel(), info.getLiveId(), info.getUserId());
-        if (this.fromBack) {
+        if (returning) {
+            // The room banner already holds this room's data, so only the room data is refreshed.
             liveSpectatorFragment.refreshRoomData(false);
         } else {
+            RoomBannerListView roomBannerListView = fragmentLiveSpectatorBinding.widgetRoomBanner;
+            Lifecycle lifecycle = liveSpectatorFragment.getLifecycle();
+            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+            // Banner loading is tied to the fragment lifecycle, while bindUserInfo below uses the
+            // view lifecycle owner instead.
+            roomBannerListView.initBannerData(lifecycle, liveSpectatorFragment.getViewModel(), info.getLiveId(), info.getUserId());
             liveSpectatorFragment.refreshRoomData(true);
         }
         // A route deferred until room data arrived is navigated once and then cleared, so a second
@@ -134,10 +164,14 @@
         GiftAnimationProxy giftAnimationProxy = liveSpectatorFragment.giftProxy;
         // A missing proxy, or one built for a different live id, means a new proxy must be built
         // on the llGift layout.
-        if (giftAnimationProxy == null || giftAnimationProxy.roomInfo.getLiveId() != info.getLiveId()) {
+        if (giftAnimationProxy == null) {
             sameRoom = false;
+        } else if (returning) {
+            // Compared by value, because a return brings a newly loaded room whose id may be a
+            // different object, and the running gift animations should survive it.
+            sameRoom = isSameLiveId(giftAnimationProxy.roomInfo.getLiveId(), info.getLiveId());
         } else {
-            sameRoom = true;
+            sameRoom = giftAnimationProxy.roomInfo.getLiveId() == info.getLiveId();
         }
         if (!sameRoom) {
             Context requireContext = liveSpectatorFragment.requireContext();
@@ -190,4 +224,27 @@
         }
         ((FragmentLiveSpectatorBinding) liveSpectatorFragment.getBinding()).vFooter.setCoHostMessageButton(false);
     }
+
+    /**
+     * Tells whether this run brings the viewer back to the room the fragment already holds. It must
+     * be called before the loaded room is stored on the fragment.
+     */
+    private boolean isReturnToShownRoom(LiveRoomInfo info) {
+        if (!this.fromBack) {
+            return false;
+        }
+        LiveRoomInfo shownInfo = this.fragment.liveRoomInfo;
+        // Without a stored room there is nothing to return to, so the run is an entry.
+        if (shownInfo == null) {
+            return false;
+        }
+        return isSameLiveId(shownInfo.getLiveId(), info.getLiveId());
+    }
+
+    /**
+     * Compares two live ids by value. A missing id never matches, not even another missing one.
+     */
+    private static boolean isSameLiveId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
